The meaning of a statistic's flags can only be read through the structure's own printout. Code that wants to label a statistic, or to know whether it is a counter, has to mask the flags word by hand and repeat the names. The printout also passes silently over bits it has no name for, so they have to be worked out from the decimal value.

Let callers test a statistic for given flags and get the flag names as text. Have the printout point out unnamed bits in hex. Printouts with only named flags must stay as they are.

The flags word is a set of single-bit masks: Counter is 1, Fraction is 2, Synchronous is 4 and Inexact is 8. The only place that turns those bits into words is the printout, which tests each mask in turn and writes the name straight to the printout context. The names never exist as a value that other code can hold, so anything else that needs them has to repeat the four tests and the four words.

That matters because these structures reach callers in bulk. The replies for the statistics tree and for the statistics values both carry an array of them, each built from the unmarshalling context. A monitoring tool that walks such an array probably wants a short label beside each value, and wants to treat counters differently from the rest. Neither need is served by a method that writes a whole structure to a context.

The second weakness is what happens to a bit outside the four. The present comment admits it: bits above 8 show up only in the number. With flags of 21 the line reads "Counter Synchronous 21", and the reader has to notice that 1 and 4 make 5 and that 16 is left over. With flags of 16 it reads just "16", with no hint that the value holds something this class does not know. A newer device could plausibly send such a bit, and a printout is where one would hope to spot it.

I want one piece of code that names a flags word, used by the printout and open to everyone else. A static method taking the word as a long suits this, because the printout already names the id through a static toString that takes the id. It also lets a caller name a flags value that it has stored apart from the structure. I leave toString on the instance alone, since that would describe the whole structure and change what existing string conversions give.

The text holds the names in bit order with single spaces between them, then any leftover bits together as one hex item. For 5 it is "Counter Synchronous", for 21 it is "Counter Synchronous Unknown(0x10)", and for 0 it is empty. Hex is the better form for the leftovers because each bit can be read off directly, and two unnamed bits such as 16 and 32 come out as 0x30. I prefer one combined item to one per bit, since nothing is known about them individually.

To find the leftovers I need the union of the four masks. I keep it as a private constant right under them, where whoever adds a fifth flag will see it, with a comment saying that it has to grow too. If it were forgotten, the new flag would be reported both by name and as unknown, which is at least a visible mistake. I make the constant a long so that its complement covers the upper half of the word as well, and a stray bit 32 or higher is reported and not lost.

For the yes-or-no question I add a single test that takes a mask, and not four separate methods, one per flag. The masks are already public and documented as something to OR together, so a test that accepts such a combination fits them. It has to be settled whether a combined mask means all or any. I choose all, because with "any" a caller could not ask for a synchronous counter in one call, whereas "any" is easily written as two calls. So a word of 5 passes for Counter and for Counter with Synchronous, and fails for Counter with Fraction. An empty mask is always satisfied, which is the usual reading.

The printout must not shift for values it already handles fully. Today each name is written with a trailing space and then the number follows. The new text has no trailing space, so the printout adds one, and only when there is something to print. For 5 the line remains "Counter Synchronous 5", and for 0 it remains "0" directly after the prefix. Only words with unnamed bits differ: 21 becomes "Counter Synchronous Unknown(0x10) 21", and 16 becomes "Unknown(0x10) 16". The full decimal value still closes the line, so anyone reading the last number still finds it there.

The comment above those tests becomes false once the leftovers are reported, so it has to be reworded, and the printout's own description should say what the flags line now contains. The fields, the mask values and the order in which id and flags are written to the wire have no part in this and stay put.

A test should pin the text for 0, for each single mask, for 15, for 16 and for 21, plus one value with a bit above 31 to guard the width of the mask. It should check the flag test with a single mask, with a combined mask that is only partly present, and with zero. For the printout, comparing the flags line for 5 and for 21 covers both the part that must not move and the part that does.

@@ -14,12 +14,27 @@
     public static final int flags_Synchronous = 4;
     public static final int flags_Inexact = 8;
 
+    /** All the bits that have a name above. A new flag must be added here too. */
+    private static final long KNOWN_FLAGS =
+        flags_Counter | flags_Fraction | flags_Synchronous | flags_Inexact;
+
     public long id;
     /** <code>decodedname flags_Counter</code> */
     /** <code>decodedname flags_Fraction</code> */
     /** <code>decodedname flags_Synchronous</code> */
     /** <code>decodedname flags_Inexact</code> */
     public long flags;
+
+
+    /**
+     *      Tests whether given flags are set for this statistic.
+     *      @param mask One or more of the <code>flags_</code> masks, ORed together.
+     *      @return true if every bit of the mask is set.
+     */
+    public boolean hasFlags(long mask)
+    {
+        return (flags & mask) == mask;
+    }
 
 
     /**
@@ -39,7 +54,8 @@
 
 
     /**
-     *      Prints out data structure.
+     *      Prints out data structure. The flags are shown as given by
+     *      {@link #flagsToString(long)}, followed by their whole value.
      *      @param context Printout context.
      */
     public void printout(PrintoutContext context) {
@@ -49,12 +65,10 @@
         context.println("." + "id= " + M_StatID.toString(id) + " " + id);
 
         context.print("." + "flags= ");
-        // Each set bit prints its name, then the whole value is printed. Bits above 8 show up only
-        // in the number.
-        if ((flags & flags_Counter) != 0) context.print("Counter ");
-        if ((flags & flags_Fraction) != 0) context.print("Fraction ");
-        if ((flags & flags_Synchronous) != 0) context.print("Synchronous ");
-        if ((flags & flags_Inexact) != 0) context.print("Inexact ");
+        // Each set bit prints its name, bits without a name print together in hex, and then the
+        // whole value is printed.
+        String names = flagsToString(flags);
+        if (names.length() != 0) context.print(names + " ");
         context.print(flags); context.println("");
     }
 
@@ -95,6 +109,31 @@
 
 
     /**
+     *      Names the flags that are set in a flags word, in bit order and separated by single
+     *      spaces, e.g. <code>Counter Synchronous</code> for 5. Bits that have no name follow
+     *      together in hex, e.g. <code>Unknown(0x10)</code> for 16.
+     *      @param flags Flags word, as held in the <code>flags</code> member.
+     *      @return Names of the set flags, empty if no bit is set.
+     */
+    public static String flagsToString(long flags)
+    {
+        StringBuilder names = new StringBuilder();
+
+        if ((flags & flags_Counter) != 0) names.append("Counter ");
+        if ((flags & flags_Fraction) != 0) names.append("Fraction ");
+        if ((flags & flags_Synchronous) != 0) names.append("Synchronous ");
+        if ((flags & flags_Inexact) != 0) names.append("Inexact ");
+
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+            names.append("Unknown(0x").append(Long.toHexString(unknown)).append(") ");
+
+        // Every part ends in a space, so the last one has to go.
+        return names.toString().trim();
+    }
+
+
+    /**
      *      Create and initialise (empty) data structure.
      */
     public M_StatInfo() {
